The favorites screen mixes up contacts when the user acts quickly. The picked default number is stored for whichever contact was offered last, so answering an earlier choice overwrites another contact's default. An older lookup can also start a call or open a choice after the user has moved on. A picked number must be stored for the contact it was offered for, or not at all if the numbers match no offer or that contact has since been removed. A later tap, long click or removal must silence an unfinished lookup. Storing and removing must take effect in the order requested.

The weak point is the way the view model remembers which contact a number choice belongs to. There is a single field, choiceContactId, and checkFavoriteDefaultNumber overwrites it every time it offers a choice. addDefaultNumber receives the RawContact that was answered, but uses it only for the count of numbers; the key comes from the field. So the answer is filed under the last contact offered, which need not be the contact answered.

Take contact 5 with the numbers "111" and "222", and contact 7 with "333" and "444", where 7 already has "444" as its default but has since gained a third number, "555". Tapping 5 offers its numbers and sets the field to 5. If 7 is tapped before the first choice is answered, its count no longer matches, so it is offered too and the field becomes 7. Picking "111" for contact 5 then deletes the record of 7 and saves "111" with a count of 2 under 7.

Both contacts lose. Contact 5 still has no default, so its next tap asks again. Contact 7 now holds a number that is not its own; the check on count and membership prevents that number from being dialled, but the record is useless. With offers remembered per contact, the same answer resolves to 5 and the record of 7 is left alone.

The second problem is that lookups are independent of each other. Each tap launches its own coroutine on the injected dispatcher and posts whatever it finds. If 5 is tapped and its lookup is slow, and then 8, which has the single number "666", is tapped, "666" is posted as the number to call and the choice for 5 may still arrive afterwards. Neither a tap in check mode nor a long click stops a running lookup either, so a call can begin while the user is already dealing with something else.

The third problem is ordering. Saving a default is a delete followed by a save, and removing a favorite ends with a delete of the same record. They run in separate coroutines on a dispatcher that may well have several threads. If a number is picked and the contact is removed straight after, the save can land last and leave a default for a contact that is no longer a favorite. That contradicts the promise on removeFavorite that a contact added again must pick its number anew.

For the first problem I keep the offers in a map from contact id to RawContact. The obvious alternative is to put the contact id in the numberChoice event or in the parameters of addDefaultNumber, but FavoritesFragment calls addDefaultNumber with a number and a raw contact, and that call has to keep compiling. Reading an id from RawContact itself is tempting, but the existing comment insists on the contact's id as the key, and I should not assume that the two are the same.

Matching goes by instance first, because the fragment probably hands back the very object it received. If no instance matches, I compare the lists of number values and take the newest offer that fits. This covers a contact that was offered twice, where the map holds only the newer object while the older choice is answered, and also a caller that passes a copy. Two contacts with identical number lists stay apart as long as the instance is handed back.

If nothing matches, nothing is saved. This is a deliberate difference: at present any raw contact is accepted once some choice has been offered, and it is filed under the last id. Guessing there is exactly what causes the mix-up. I keep an offer after it has been answered, so a second answer to the same choice still stores its number. An entry goes away only when the contact is removed, and a new offer replaces the old one, so the map never holds more than one entry per contact.

For the lookups I keep the Job of the latest one and cancel it on the next tap, long click or removal. Cancelling alone is not enough if the coroutine still posts from a worker thread, because the repository calls may not be cooperative and a result could slip out after the cancel. So the lookup starts in viewModelScope on the main thread, does its repository work inside withContext(dispatcher), and sets the event once it is back. Since cancel also happens on the main thread, a cancelled lookup fails on return from withContext and never reaches the assignment.

That split suggests separating the decision from its effect. findCallTarget decides between a number, a choice and nothing, and checkFavoriteDefaultNumber turns that into an event. The rules themselves stay as they are: an unknown id gives no event, a single number is called directly, and a stored default needs both the same count and a number that is still present. The offer is recorded just before numberChoice is set, so an answer can never arrive ahead of its entry.

For ordering I use a Mutex around the record work. The coroutines for saving and removing start on the main dispatcher, which viewModelScope runs immediately when called from the main thread, so they queue for the lock in the order in which the user acted, and the mutex serves its waiters first come, first served. The repository calls still run on the injected dispatcher inside the lock. A single-threaded dispatcher would be no full substitute, since another coroutine can interleave if the repository calls suspend.

The lookup takes the same lock, but only while it reads the default number. Without it, a tap right after picking a number could read between the delete and the save and ask again for no reason. I do not hold the lock while finding the contact, because a slow, superseded lookup would then delay the next one. Removal drops the offer at once, before its coroutine runs, so an answer given after the removal finds no match and stores nothing.

The map and the job are plain fields without synchronisation, which is sound only if the public functions are called on the main thread. Click handlers are, and the functions that assign value to LiveData already demand it; the fragment's call to addDefaultNumber probably comes from a dialog callback, which is worth checking. The header comment says that results are posted rather than set, which is no longer true of lookups, so it has to change. Removal still posts the end of check mode from the dispatcher, between the same two repository calls as before.

Tests need a main dispatcher installed as well as the injected one, because lookups now start and finish on main. They should pin down that answering the choice of 5 after 7 was offered saves under 5 and leaves the record of 7 untouched, that an equal copy of the numbers is still matched, and that unrelated numbers store nothing. They should also hold a lookup open, tap another contact, and check that only the second gives an event; the same goes for a long click and for a tap in check mode. Finally, picking a number and removing the contact at once must leave no record, and an answer after removal must save none.

@@ -1,10 +1,11 @@
 /*
  * Holds the favorites screen state and turns user actions into one-shot events. Favorites are
  * de-duplicated by contact id into filteredFavorites, and hasFavorites follows whether that list
- * is empty. A tap in check mode emits contactEvents. Otherwise checkFavoriteDefaultNumber posts a
+ * is empty. A tap in check mode emits contactEvents. Otherwise checkFavoriteDefaultNumber emits a
  * number to call or offers the contact's numbers through numberChoice, and addDefaultNumber later
- * stores the picked number for that contact. Repository work runs on the injected dispatcher, so
- * its results are posted rather than set.
+ * stores the picked number for the contact it was offered for. Repository work runs on the
+ * injected dispatcher, while lookups start and end on the main thread, so that a later user action
+ * can cancel them before they emit anything. The public functions expect the main thread.
  */
 package br.com.cybenia.obadialer.feature.favorites
 
@@ -25,7 +26,11 @@
 import br.com.cybenia.obadialer.data.repository.RecordBatchApi
 import br.com.cybenia.obadialer.data.repository.RecordRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FavoritesViewModel(
     private val favoritesDataSource: FavoritesLiveData,
@@ -67,21 +72,32 @@
 
     private val _numberChoice = MutableLiveData<Event<RawContact>>()
     val numberChoice: LiveData<Event<RawContact>> = _numberChoice
-    // The contact whose numbers numberChoice last offered; its default is stored under this id.
-    private var choiceContactId: Long? = null
+    // What numberChoice has offered, by contact id and newest last. An entry stays until its contact
+    // is offered again or removed, since an earlier choice may still be answered.
+    private val offeredChoices = LinkedHashMap<Long, RawContact>()
+    // The lookup of the last tapped contact; a later user action cancels it.
+    private var lookupJob: Job? = null
+    // Held while default number records are used, so that saves and removals keep their order.
+    private val defaultNumberLock = Mutex()
 
     val permissions: Array<String>
         get() = favoritesDataSource.permissions
 
     /**
      * Leaves check mode and drops the stored default number, so a contact that is added again
-     * later must pick its number anew.
+     * later must pick its number anew. A choice still open for the contact can no longer be stored.
      */
     fun removeFavorite(contact: Contact) {
-        viewModelScope.launch(dispatcher) {
-            contactRepository.removeFromFavorites(contact.id)
-            _checkState.postValue(Event(false))
-            favoriteContactDefaultNumberRepository.deleteRecord(contact.id)
+        lookupJob?.cancel()
+        offeredChoices.remove(contact.id)
+        viewModelScope.launch {
+            defaultNumberLock.withLock {
+                withContext(dispatcher) {
+                    contactRepository.removeFromFavorites(contact.id)
+                    _checkState.postValue(Event(false))
+                    favoriteContactDefaultNumberRepository.deleteRecord(contact.id)
+                }
+            }
         }
     }
 
@@ -109,19 +125,34 @@
      * checkFavoriteDefaultNumber tell when the contact's numbers have changed.
      */
     fun addDefaultNumber(number: String, contactRaw: RawContact) {
-        viewModelScope.launch(dispatcher) {
-            // Saved under the contact's id, the key the lookup and the delete use. Nothing is saved
-            // before numberChoice has offered a contact.
-            val contactId = choiceContactId ?: return@launch
-            favoriteContactDefaultNumberRepository.deleteRecord(contactId)
-            favoriteContactDefaultNumberRepository.saveRecord(
-                FavoriteContactDefaultNumberEntity(
-                    contactId = contactId,
-                    contactNumber = number,
-                    contactNumbersCount = contactRaw.phoneNumbers.size
-                )
-            )
-        }
+        // Saved under the contact's id, the key the lookup and the delete use. Nothing is saved for
+        // numbers that numberChoice has not offered.
+        val contactId = offeredContactId(contactRaw) ?: return
+        viewModelScope.launch {
+            defaultNumberLock.withLock {
+                withContext(dispatcher) {
+                    favoriteContactDefaultNumberRepository.deleteRecord(contactId)
+                    favoriteContactDefaultNumberRepository.saveRecord(
+                        FavoriteContactDefaultNumberEntity(
+                            contactId = contactId,
+                            contactNumber = number,
+                            contactNumbersCount = contactRaw.phoneNumbers.size
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    // Prefers the very object that was offered. A copy, or an older offer of the same contact, is
+    // recognised by its numbers.
+    private fun offeredContactId(contactRaw: RawContact): Long? {
+        val offered = offeredChoices.entries.firstOrNull { it.value === contactRaw }
+        if (offered != null) return offered.key
+        val numbers = contactRaw.phoneNumbers.map { it.value }
+        return offeredChoices.entries.lastOrNull { entry ->
+            entry.value.phoneNumbers.map { it.value } == numbers
+        }?.key
     }
 
     fun onAddFavoriteClick() {
@@ -132,30 +163,51 @@
      * A contact with exactly one number is called directly. A stored default is used only while
      * the number count still matches and that number is still among the contact's numbers. For
      * example, a default saved when the contact had 2 numbers is ignored once it has 3, and the
-     * choice is offered again.
+     * choice is offered again. A lookup still running for an earlier tap is cancelled and emits
+     * nothing.
      */
     fun checkFavoriteDefaultNumber(contact: Contact) {
-        viewModelScope.launch(dispatcher) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             // An id the repository cannot find ends here with no event.
-            val rawContact = contactRepository.findRecord(contact.id) ?: return@launch
-            if (rawContact.phoneNumbers.size == 1) {
-                _numberToCall.postValue(Event(rawContact.phoneNumbers.first().value))
-                return@launch
+            val target = findCallTarget(contact) ?: return@launch
+            when (target) {
+                is CallTarget.Number -> {
+                    _numberToCall.value = Event(target.number)
+                }
+                is CallTarget.Choice -> {
+                    // Recorded before the event is set, so a later addDefaultNumber finds this
+                    // contact. Removing first moves a repeated offer to the end.
+                    offeredChoices.remove(contact.id)
+                    offeredChoices[contact.id] = target.rawContact
+                    _numberChoice.value = Event(target.rawContact)
+                }
             }
-            val defaultNumber = favoriteContactDefaultNumberRepository.findRecord(contact.id)
-            if (defaultNumber != null &&
-                rawContact.phoneNumbers.size == defaultNumber.contactNumbersCount &&
-                rawContact.phoneNumbers.any {
-                    it.value == defaultNumber.contactNumber
-                }
-            ) {
-                _numberToCall.postValue(Event(defaultNumber.contactNumber))
-            } else {
-                // Set before the event is posted, so a later addDefaultNumber saves under this
-                // contact.
-                choiceContactId = contact.id
-                _numberChoice.postValue(Event(rawContact))
-            }
+        }
+    }
+
+    // What a tap on a contact leads to: a number to call, or a choice among its numbers.
+    private sealed class CallTarget {
+        class Number(val number: String) : CallTarget()
+        class Choice(val rawContact: RawContact) : CallTarget()
+    }
+
+    private suspend fun findCallTarget(contact: Contact): CallTarget? = withContext(dispatcher) {
+        val rawContact = contactRepository.findRecord(contact.id) ?: return@withContext null
+        if (rawContact.phoneNumbers.size == 1) {
+            return@withContext CallTarget.Number(rawContact.phoneNumbers.first().value)
+        }
+        // The lock keeps this from reading between the delete and the save of a new default.
+        val defaultNumber = defaultNumberLock.withLock {
+            favoriteContactDefaultNumberRepository.findRecord(contact.id)
+        }
+        if (defaultNumber != null &&
+            rawContact.phoneNumbers.size == defaultNumber.contactNumbersCount &&
+            rawContact.phoneNumbers.any { it.value == defaultNumber.contactNumber }
+        ) {
+            CallTarget.Number(defaultNumber.contactNumber)
+        } else {
+            CallTarget.Choice(rawContact)
         }
     }
 
@@ -163,6 +215,7 @@
         // In check mode a tap emits the contact as an event instead of looking up a number to
         // call.
         if (checkState.value?.peekContent() == true) {
+            lookupJob?.cancel()
             _contactEvents.value = Event(contact)
         } else {
             checkFavoriteDefaultNumber(contact)
@@ -174,6 +227,7 @@
      * handled; the view is not used.
      */
     fun onContactLongClick(v: View?, contact: Contact): Boolean {
+        lookupJob?.cancel()
         _contactEvents.value = Event(contact)
         return true
     }
